Payment problems with the UnionPay plugin are hard to diagnose. The launch request is built from whatever the order JSON held: a missing field silently becomes the text "null", and a value with markup characters breaks the XML. Neither case is reported. Response parsing is just as quiet. Tags before the root, repeated roots and unknown tags are skipped without a trace. Parse errors go to stderr instead of logcat, and a null result gives no hint why. Each of these cases should leave a tagged logcat message, while every return value and exception stays as it is now.

There are three steps in this class, and none of them says anything when it goes wrong. getLanchPay concatenates merchantId, idStr, createTimeStr and xmlSign straight into an XML string. start_upomp_pay turns that string into bytes and hands it to PluginHelper.LaunchPlugin. parse walks the plugin's reply with an XmlPullParser and fills an Upomp_Rsp_Info. The caller builds the Upomp_Pay_Info with Gson from an order string, so any key the server leaves out arrives as a null field. The Javadoc on getLanchPay already warns about two things: values go in unescaped, and a null field becomes the text "null". Nothing at runtime reports either case, so a bad request only shows up as a rejection from the plugin.

The first gap I want to close is on the request side. I plan a small private helper that takes a field name and a value. For a null value it logs a warning that the value will go out as "null". If the value contains '<', '>' or '&' it logs a different warning, because those are the characters that break element text. getLanchPay calls the helper once for each of the four values it writes, with the element names as labels, reusing MERCHANTID, MERCHANTORDERID and MERCHANTORDERTIME plus the literal "sign".

I considered escaping the values instead. That would change the request bytes, and the server-side signature in xmlSign is probably computed over the raw values, so escaping could invalidate requests that work today. The Javadoc states the unescaped contract, so the right move is to report violations, not change the wire format. The helper only reads the values. The string getLanchPay returns stays the same, and a null info still fails with a NullPointerException, just one line earlier.

For start_upomp_pay, one info line is enough. It gives the byte count of the request and says the test flag is false. That message marks the point where control passes to the plugin, which separates "never launched" from "launched but no answer". I leave the hard-coded false in putBoolean alone, since that is a setting the plugin depends on, and I avoid logging the XML itself because it carries the sign.

Parsing is where most of the silence is. A null xmldata is currently documented to throw NullPointerException from the StringReader constructor, uncaught. I keep that behaviour exactly and log an error just before it, so the crash comes with a tagged line explaining it. For non-null input, a debug line records the length of the text being parsed. I update the comment next to the StringReader to say the null case is logged first.

Inside the loop, the existing structure is "if upomp, start a new holder; else if a holder exists, match known child tags". I reshape it into three branches with the same effect: upomp, no holder yet, and holder present. The middle branch now warns that a child tag is skipped because no upomp element has appeared. In the upomp branch, an existing holder means a second root is discarding fields, so I warn about that and include xmlParser.getLineNumber(). At the end of the known-tag chain, a final else logs unrecognised tags at debug level. An unknown tag is not necessarily an error, since the plugin may add fields, but it helps when a tag is misspelled.

The catch blocks call e.printStackTrace(). On Android that goes to a generic stderr tag and is easy to miss. I replace both calls with Log.e under the class tag, passing the exception so the stack trace still appears. The XmlPullParserException message also gives the line number and says whether it is returning null or a partial holder, which matches the comment about partial results. xmlParser is declared before the try, so it is in scope in the catch. The IOException branch just logs a read failure with the exception.

Before the return, a final summary handles the most confusing case today, a null result. If rsp_info is still null, a warning says no upomp element was found. Otherwise a debug line gives respCode, respDesc and merchantOrderId, the values the payment screen most likely acts on.

I add an import for android.util.Log next to the other android imports and a private TAG constant set to the class name. I keep TAG private so nothing outside gains a new name to depend on. The public constants, both nested classes and all three public methods keep their signatures and return values.

Example one: "<upomp><respCode>0000</respCode></upomp>". Today parse returns a holder with respCode "0000" and the other fields null, and logs nothing. After the change it returns the same holder. It also logs "parse: reading 40 chars of response XML" and then "parse: respCode=0000, respDesc=null, merchantOrderId=null".

Example two: "<respCode>0000</respCode>" with no root. Today the respCode tag is skipped because rsp_info is null, and the method quietly returns null. After the change it still returns null. It first warns "parse: skipping <respCode> before any <upomp> element" and finally "parse: no <upomp> element found, returning null". The cause is now right there in logcat.

For the request side, an Upomp_Pay_Info whose xmlSign is null still produces "<sign>null</sign>" in the returned string. It now also logs a warning naming sign. A merchantId like "A&B" produces the same string as before plus a markup warning. Edge cases to keep in mind: a null info or null LanchPay still throws where it does today; equalsIgnoreCase is untouched, so "UPOMP" still counts as a root; and nextText still leaves the parser on the end tag, so the loop advances exactly as before.

A test should confirm that parse returns the same objects as today for well-formed input, a missing root, a repeated root and malformed XML. It should also check that a null xmldata still throws NullPointerException. Under Robolectric, ShadowLog can check that the expected tagged messages appear: the skip and no-root warnings in the second example, the repeated-root warning, and the error with a line number for truncated input such as "<upomp><respCode>". A getLanchPay test should show the returned string is byte-for-byte unchanged when fields are null or contain '&', while the warnings appear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 
 import com.unionpay.upomp.lthj.util.PluginHelper;
@@ -26,6 +27,8 @@
 	public static final String MERCHANTORDERID = "merchantOrderId";
 	public static final String MERCHANTORDERTIME = "merchantOrderTime";
 	public static final String RESPDESC = "respDesc";
+
+	private static final String TAG = "UnionPayDefinition";
 
 	/**
 	 * Only merchantId, idStr, createTimeStr and xmlSign go into getLanchPay's XML.
@@ -49,10 +52,30 @@
 	}
 
 	/**
+	 * Logs a warning when a launch field is null or holds characters that would break the
+	 * unescaped request XML. The value itself is never changed.
+	 */
+	private static void checkLaunchField(String name, String value) {
+		if (value == null) {
+			Log.w(TAG, "getLanchPay: " + name
+					+ " is null and will be sent as the text \"null\"");
+		} else if (value.indexOf('<') >= 0 || value.indexOf('>') >= 0
+				|| value.indexOf('&') >= 0) {
+			Log.w(TAG, "getLanchPay: " + name
+					+ " contains XML markup characters and will break the request");
+		}
+	}
+
+	/**
 	 * Values are joined in unescaped, so none may contain XML markup characters; a null field
-	 * becomes the text "null".
+	 * becomes the text "null". Both cases are reported with a warning in the log.
 	 */
 	public static String getLanchPay(Upomp_Pay_Info info) {
+		checkLaunchField(MERCHANTID, info.merchantId);
+		checkLaunchField(MERCHANTORDERID, info.idStr);
+		checkLaunchField(MERCHANTORDERTIME, info.createTimeStr);
+		checkLaunchField("sign", info.xmlSign);
+
 		String lanchpay = "<?xml version='1.0' encoding='UTF-8' ?>"
 				+ "<upomp  application='LanchPay.Req' version='1.0.0' >"
 				+ "<merchantId>" + info.merchantId + "</merchantId>"
@@ -73,15 +96,22 @@
 		bundle.putByteArray("xml", to_upomp);
 		bundle.putString("action_cmd", CMD_PAY_PLUGIN);
 		bundle.putBoolean("test", false);// true为测试环境，false为生产环境
+		Log.i(TAG, "start_upomp_pay: launching plugin with " + to_upomp.length
+				+ " bytes of request XML, test=false");
 		PluginHelper.LaunchPlugin(activity, bundle);
 	}
 
 	public static Upomp_Rsp_Info parse(String xmldata) {
 		Upomp_Rsp_Info rsp_info = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
+		if (xmldata == null) {
+			Log.e(TAG, "parse: xmldata is null, StringReader will throw");
+		} else {
+			Log.d(TAG, "parse: reading " + xmldata.length() + " chars of response XML");
+		}
 		try {
-			// A null xmldata makes StringReader throw NullPointerException, which is not caught
-			// here.
+			// A null xmldata is logged above and then still makes StringReader throw
+			// NullPointerException, which is not caught here.
 			StringReader xmlReader = new StringReader(xmldata);
 			xmlParser.setInput(xmlReader);
 			int evtType = xmlParser.getEventType();
@@ -94,8 +124,15 @@
 					// skipped, and a second upomp tag starts a new holder, dropping fields already
 					// read.
 					if(tag.equalsIgnoreCase(UPOMP)){
+						if (rsp_info != null) {
+							Log.w(TAG, "parse: another <" + tag + "> at line "
+									+ xmlParser.getLineNumber()
+									+ ", dropping fields read so far");
+						}
 						rsp_info = new Upomp_Rsp_Info();
-					}else if(rsp_info!=null){
+					}else if(rsp_info==null){
+						Log.w(TAG, "parse: skipping <" + tag + "> before any <upomp> element");
+					}else{
 						if(tag.equalsIgnoreCase(MERCHANTID)){
 							// nextText leaves the parser on the end tag, which the next() at the
 							// loop's end then passes; e.g.
@@ -110,6 +147,8 @@
 							rsp_info.respCode = xmlParser.nextText();
 						}else if(tag.equalsIgnoreCase(RESPDESC)){
 							rsp_info.respDesc = xmlParser.nextText();	
+						}else{
+							Log.d(TAG, "parse: ignoring unknown tag <" + tag + ">");
 						}
 					}
 					
@@ -121,11 +160,21 @@
 				evtType = xmlParser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// A parse error stops the loop and whatever was filled so far is returned, possibly a
-			// partial holder.
-			e.printStackTrace();
+			// A parse error stops the loop and is logged with its line; whatever was filled so far
+			// is returned, possibly a partial holder.
+			Log.e(TAG, "parse: malformed response XML at line "
+					+ xmlParser.getLineNumber() + ", returning "
+					+ (rsp_info == null ? "null" : "partial result"), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parse: failed to read response XML", e);
+		}
+
+		if (rsp_info == null) {
+			Log.w(TAG, "parse: no <upomp> element found, returning null");
+		} else {
+			Log.d(TAG, "parse: respCode=" + rsp_info.respCode + ", respDesc="
+					+ rsp_info.respDesc + ", merchantOrderId="
+					+ rsp_info.merchantOrderId);
 		}
 
 		return rsp_info;
